On the account-created screen the user can tap "become VIP" or "continue" more than once, or tap one and then the other, before the screen goes away. Each tap logs its analytics event again and asks the host activity to navigate again. This can stack two sign-up screens or send the user to home and VIP sign-up at once. Only the first of these two leaving choices should count until the user comes back to the screen. Both choices should be usable again after returning, for example with back from the VIP sign-up.

Today the fragment wires its three choices straight to the host. The listener on btnBecomeVip logs "inscription_vip" to Firebase and calls gotoSignUpVip on the AuthActivity. The listener on btnContinueNotVip tracks a Batch event and calls gotoHome. Nothing in the fragment remembers that a choice was already made. Navigation through a fragment transaction or an activity start is not instant, so the buttons stay live and tappable for a short while after the first tap.

Take a quick double tap on btnBecomeVip. Under the present lines it logs two "inscription_vip" events with click_location "lancement application" and calls gotoSignUpVip twice. That probably pushes the VIP sign-up twice, and back then lands on a second copy. A tap on btnBecomeVip followed by btnContinueNotVip is worse: it logs the VIP click and calls gotoSignUpVip, then tracks "subscribe_simple_ok_not_vip" and calls gotoHome. Under the new lines the first tap wins. The same double tap gives one "inscription_vip" event and one gotoSignUpVip call. In the mixed case only the VIP path runs, and the Batch event is not tracked.

The fix belongs in this fragment, because it owns the buttons and knows that these two taps are mutually exclusive outcomes. I add a choiceMade flag and a small takeChoice helper. takeChoice returns false once a choice was taken, and otherwise marks the choice and disables both buttons. Each of the two listeners calls it first, before any analytics, so a swallowed tap neither logs nor navigates. Disabling the buttons also gives the user visible feedback. The flag is still needed, because a click can already be queued before the views are disabled.

I leave txtMoreInfos alone on purpose. It probably only shows extra information and may stay on this screen, for instance as a dialog. In that case the fragment never pauses, and a lock taken by it would leave the real choices disabled after the user closes the information. One could also debounce clicks with a time window. But that either lets a slow second tap through or blocks a legitimate retry, while the state of the screen is the real condition.

The lock must be released when the screen is shown again. A fragment left on the back stack keeps its fields, so coming back with back from the VIP sign-up would otherwise find every choice locked. I reset choiceMade and re-enable the buttons in onResume. I also do not keep the flag across a configuration change. A recreated fragment starts unlocked, which matches a fresh screen.

To disable the buttons outside onCreateView, the binding becomes a field instead of a local. onCreateView now assigns it, and the rest of that method reads the field exactly as before. onDestroyView clears it so the view hierarchy is not kept alive while the fragment sits on the back stack. setChoicesEnabled checks for a null binding so a late call after the view is gone does nothing. onResume normally runs with a view present, but the check keeps the helper safe to call. The greeting, the screen-view event and the more-infos path behave as they do today. The test that clicks txt_more_infos keeps working, since that listener is unchanged.

A test should pin the following. Two clicks on btn_become_vip call gotoSignUpVip once. A click on btn_become_vip followed by btn_continue_not_vip never reaches gotoHome. After the fragment is paused and resumed, a click on either button works again and both buttons are enabled. A click on txt_more_infos still reaches gotoMoreInfos and does not disable the other two buttons.

@@ -24,10 +24,13 @@
 
 public class CongratFragment extends Fragment {
 
+    private AuthFragmentCongratBinding binding;
+    private boolean choiceMade = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        AuthFragmentCongratBinding binding = AuthFragmentCongratBinding.inflate(inflater, container, false);
+        binding = AuthFragmentCongratBinding.inflate(inflater, container, false);
 
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "/connexion/compte-cree");
@@ -42,6 +45,9 @@
         }
 
         binding.btnBecomeVip.setOnClickListener(v -> {
+            if (!takeChoice()) {
+                return;
+            }
             // The VIP click is logged with click_location "lancement application", the same value
             // the other VIP buttons use.
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(requireContext());
@@ -52,6 +58,9 @@
         });
 
         binding.btnContinueNotVip.setOnClickListener(v -> {
+            if (!takeChoice()) {
+                return;
+            }
             // Continuing without VIP is tracked as a Batch event, not in Firebase.
             Batch.User.trackEvent("subscribe_simple_ok_not_vip");
             ((AuthActivity) requireActivity()).gotoHome();
@@ -61,4 +70,40 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example with back from the VIP sign-up) offers the
+        // choices again.
+        choiceMade = false;
+        setChoicesEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
+     * Records that the user picked VIP sign-up or continuing to home. Returns false when one of
+     * them was already taken since the screen was last shown, so a second tap is ignored.
+     */
+    private boolean takeChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        setChoicesEnabled(false);
+        return true;
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        if (binding == null) {
+            return;
+        }
+        binding.btnBecomeVip.setEnabled(enabled);
+        binding.btnContinueNotVip.setEnabled(enabled);
+    }
 }
